When confirming quality reports is refused because some rows are unsaved, or because a selected report is no longer in temporary status, the message only states the rule and never says which report is at fault. With a long table or a large selection, the user has to hunt for it and may be refused again for the next one. The refusal should identify every offending report at once.

The confirm command has two refusals that stop at the first bad report. The loop over `dataList` compares each row's `getDbStatus()` with `DBSTATUS_SAVED`, and on the first mismatch shows "请先保存！" and returns. The loop over the selection does the same for `usestatus`: the first non-zero value opens a dialog saying that only temporary reports can be confirmed, then returns. In both cases the code knows exactly which report failed and discards that knowledge. The first case is the more confusing, because the check covers all rows in the table, so the culprit may be a row the user never selected.

I want each loop to run to the end, gather the offenders, and refuse once with all of them named. Just adding the first offender to the existing text would be smaller, but someone with three bad rows would still go through three rounds of refusal. Skipping bad reports and confirming the rest is also possible, but that changes what the command does, and the present rule is clearly all or nothing. So the conditions stay as they are, including null `usestatus` counting as 0, and only the wording and the moment of return move.

The two messages need different identifiers. An unsaved row may be a brand new report that probably has no `reportdocid` until it is stored, so printing the id could produce "null". I use the one-based position in `dataList` there; that list probably backs the displayed table in the same order, which is worth checking with a sort or filter applied. By the time the status check runs, every row has passed the saved check, so `getReportdocid()` should be filled in and is the better name for a report. It is already what goes into `updatelist`.

Take a table of four rows where the second and fourth are unsaved. Today the loop stops at the second and shows "请先保存！"; afterwards it shows "第2、4行尚未保存，请先保存！". Take a selection with ids 11, 12 and 13 whose statuses are 0, 1 and 2. Today the dialog says only "只有临时状态的单据才可以确定！"; afterwards the same sentence is followed by "不符合的单据编号：12、13". The ids of refused reports now also reach `updatelist`, but that list is local and the method returns right after the loop, before `params` is even created, so nothing comes of it.

A test should pin down that one offender gives no stray separator, that several are listed in list order, that a null status is never listed, and that any refusal still leaves the method before the request is prepared. It should also cover an unsaved row together with a selected report in the wrong status: the unsaved message must win and be the only one shown. A very large number of offenders makes a long line, which I accept, since cutting the list short would bring back the guessing.

@@ -101,12 +101,20 @@
 	private void comfirm(String commandId) {
 		// Every row in the table, not only the selected ones, must be saved before confirming.
 		List<QualityReport> dataList = getFinalEventList();
-		for (QualityReport QualityReport : dataList) {
-			int dbStatus = QualityReport.getDbStatus();
+		// Unsaved rows are named by their position, since a new report may have no id yet.
+		StringBuilder unsavedRows = new StringBuilder();
+		for (int i = 0, len = dataList.size(); i < len; i++) {
+			int dbStatus = dataList.get(i).getDbStatus();
 			if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				this.showMessage("", "请先保存！");
-				return;
-			}
+				if (unsavedRows.length() > 0) {
+					unsavedRows.append("、");
+				}
+				unsavedRows.append(i + 1);
+			}
+		}
+		if (unsavedRows.length() > 0) {
+			this.showMessage("", "第" + unsavedRows + "行尚未保存，请先保存！");
+			return;
 		}
 		List list = this.getSelectDataList();
 		List updatelist = new ArrayList();
@@ -116,6 +124,7 @@
 			return;
 		}
 		
+		StringBuilder refusedIds = new StringBuilder();
 		for(int i=0;i<list.size();i++){
 			QualityReport qualityReport = (QualityReport)list.get(i);
 			Long usestatus = qualityReport.getUsestatus();
@@ -123,15 +132,21 @@
 				usestatus=0l;
 			}
 			// A single selected report outside usestatus 0 (null counts as 0) stops the command
-			// before anything is sent.
+			// before anything is sent; all such reports are gathered so the message can name them.
 			if(usestatus.longValue()!=0){
-				MessageDialog dialog = new MessageDialog("提示", "只有临时状态的单据才可以确定！");
-				dialog.showDialog();
-				return;
+				if(refusedIds.length()>0){
+					refusedIds.append("、");
+				}
+				refusedIds.append(qualityReport.getReportdocid());
 			}
 			// Every selected report's id is collected here, so the matching below applies to all
 			// selected rows.
 			updatelist.add(qualityReport.getReportdocid());
+		}
+		if(refusedIds.length()>0){
+			MessageDialog dialog = new MessageDialog("提示", "只有临时状态的单据才可以确定！不符合的单据编号：" + refusedIds);
+			dialog.showDialog();
+			return;
 		}
 
 
